The success screen is where a user sees the account they topped up and the face value, but nothing in its code lets them take those details away. To pass the account on to someone or ask support about an order, they must retype it from the screen, where one wrong digit points at the wrong account. Let the user long-press the account and choose between copying just the account and copying a short text of the whole order, including how it ended, with a brief confirmation. What the screen shows must otherwise stay the same, and a screen with no recognised order should offer nothing.

The success screen is the last place where the user sees the order as a whole: what was bought, the face value, the account it goes to, and whether it is placed, done or sent. The code only writes these into text views with setText. Nothing there gives the user a way to carry the values out, so anyone who needs the account number in a message has to read it off and type it again.

That retyping is the real weakness. The account is a long string of digits or a login, and a slip produces something that still looks right. The value is already held in the account field, exactly as it was handed to this screen, so copying from the field removes the error completely. The rest of the order is useful for the same reason, because an account without its face value and outcome tells the reader little.

I want two choices, since they serve different needs. Pasting into another form calls for the bare account with no decoration, while a message to support calls for a few labelled lines. A context menu on the account view fits this well: the activity already has onCreateContextMenu and onContextItemSelected for it, it opens on long press, and it needs no new button or layout resource. A plain long-click listener would be shorter, but it could carry only one of the two actions.

The left button uses the activity's click listener, and I leave that alone. Adding a title bar action through loadTitleBar would be another route, since its third argument is null in every call here. That argument probably configures the right side of the bar, but I would have to confirm how the base class treats it, and it would put a permanent control on a screen whose job is simply to confirm. The context menu keeps the screen looking as it does.

The summary needs the outcome, and today the title bar's wording for it exists only as literals passed to loadTitleBar. onCreate picks "充值成功" for types 1009 and 1010 and "下单成功" for everything else, and the card-code case in initView then reloads the bar with "发送成功". I could work the wording out again from goodType inside the summary, but that would be a second copy of the same decision. Instead a resultTitle field holds the chosen text, and the bar is loaded from it in both places, so the copied outcome and the title cannot drift apart.

The other rows have a similar shape. The kind of order, the amount, the account label and the account view are local variables in initView, so no other method can reach them. Turning those four into fields lets the summary read the wording the switch has already chosen for each type. The alternative is a second switch over the types that repeats every label, and the existing one already repeats itself enough.

An example makes the difference concrete. Take type 1008 with face value "50" and account "13800000000". Today the bar reads "发送成功", the heading reads "卡密发送", the amount reads "50元", and a long press on the account does nothing that this code arranges. With the change those texts are the same, but the long press opens a menu headed "发送成功". Choosing "复制帐号" puts exactly 13800000000 on the clipboard, with no label and no spaces.

Choosing "复制订单信息" for the same order copies three lines. The first is "卡密发送（发送成功）", the second is "面值：50元", and the third is the label shown beside the account, a full-width colon and 13800000000. For a type 1009 order with the same values, the brackets hold "充值成功" instead, because onCreate chose that title and the card-code case never replaces it. A type 1006 order gets "下单成功", which matters to whoever reads the message, since that order is still waiting for review.

Type 1005 is the one with a holder name, so its summary gains a fourth row, "姓名", taken from tvName. I test goodType for this rather than the visibility of the name row, because the initial visibility comes from the layout and I do not want the copied text to depend on it. Reading tvName rather than the name field also means that an absent name gives an empty value instead of the word null.

A type that no case matches, including the -1 used when the extra is absent, needs care. initView then fills in none of the order rows, so they keep whatever the layout contains, and a summary built from them would describe an order that does not exist. I give the switch a default branch that returns before the menu is registered. The switch does nothing for such a type today and is the last statement in the method, so returning there loses nothing.

The account itself can be empty too. It is both the thing being copied and the thing being pressed, so without text there is no sensible target and nothing worth putting on the clipboard. Registration therefore happens only when account has text. The face value gets no special treatment: the summary repeats the amount as the screen shows it, because a copy that disagrees with the screen would be harder to explain than one that matches it.

The clipboard changes silently, so each copy ends with a short "已复制" toast. The clip is labelled with resultTitle, which describes the order without repeating the account in the label. Copying happens only after an explicit menu choice, so opening the screen or merely long-pressing leaves the user's clipboard alone. Menu ids other than my two go on to the superclass, in case the base activity handles context items of its own.

SubmitAccountNumberActivity starts this screen for a result, passing the good type, account, holder name and face value. The copy feature needs nothing beyond those four values, so that call stays as it is. Two things remain to be checked: that the minimum platform level includes ClipData, which arrives with API 11, and that the layout does not already mark the account view as selectable, since text selection would compete with the menu for the same long press.

A test should start the activity with type 1008 and pin both clipboard texts in full, the bare account and the three-line summary, because the outcome there depends on the title being replaced after onCreate has set it. A second case with type 1009 should expect "充值成功" in brackets, and one with type 1005 should expect the name row at the end. Finally, a start with type -1 and a start with an empty account should both leave the account view without a menu.

@@ -3,17 +3,25 @@
  * the good type, account, holder name and face value into extras. onCreate reads them back, picks
  * the title from goodType, and initView fills the shared result layout, showing the status row and
  * "order placed" wording for pending types and "top-up done" wording for 1009 and 1010. Leaving by
- * back or the title bar button always sets RESULT_OK first.
+ * back or the title bar button always sets RESULT_OK first. Long-pressing the account opens a menu
+ * that copies either the account alone or a short summary of the order.
  */
 package com.oblavik.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavik.app.R;
 
@@ -33,7 +41,19 @@
     private static final String NAME = "name";
     private static final String FACEVALUE = "facevalue";
 
+    /**
+     * Item ids of the menu opened by long-pressing the account.
+     */
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final int MENU_COPY_ORDER = 2;
+
+    /**
+     * The outcome shown in the title bar, kept so that the copied summary uses the same wording.
+     */
+    private String resultTitle;
+
     private TextView tvName, tvTitle, tvBack;
+    private TextView tvNumberTit, tvNumberMoney, tvNumberNum, tvNumberNumber;
     private RelativeLayout layoutName;
     private RelativeLayout layoutStatus;
 
@@ -67,19 +87,20 @@
         // Types 1009 and 1010 get a top-up-done title, and every other type, including -1, gets an
         // order-placed title.
         if (goodType == 1009 || goodType == 1010) {
-            loadTitleBar(true, "充值成功", null);
+            resultTitle = "充值成功";
         } else {
-            loadTitleBar(true, "下单成功", null);
-        }
+            resultTitle = "下单成功";
+        }
+        loadTitleBar(true, resultTitle, null);
         initView();
     }
 
     private void initView() {
         ImageView ivNumberIcon = (ImageView) findViewById(R.id.iv_number_icon);
-        TextView tvNumberTit = (TextView) findViewById(R.id.tv_number_tit);
-        TextView tvNumberMoney = (TextView) findViewById(R.id.iv_number_money);
-        TextView tvNumberNum = (TextView) findViewById(R.id.iv_number_num);
-        TextView tvNumberNumber = (TextView) findViewById(R.id.iv_number_number);
+        tvNumberTit = (TextView) findViewById(R.id.tv_number_tit);
+        tvNumberMoney = (TextView) findViewById(R.id.iv_number_money);
+        tvNumberNum = (TextView) findViewById(R.id.iv_number_num);
+        tvNumberNumber = (TextView) findViewById(R.id.iv_number_number);
         TextView tvHint = (TextView) findViewById(R.id.hint);
         tvName = (TextView) findViewById(R.id.iv_name_value);
         layoutName = (RelativeLayout) findViewById(R.id.layout_name);
@@ -154,7 +175,8 @@
             case 2008:
                 // The title bar is reloaded with a sent title, replacing the one chosen in
                 // onCreate; the hint finally reads that the card code was sent to the phone.
-                loadTitleBar(true, "发送成功", null);
+                resultTitle = "发送成功";
+                loadTitleBar(true, resultTitle, null);
                 ivNumberIcon.setImageResource(R.drawable.recharge03);
                 tvNumberTit.setText("卡密发送");
                 tvNumberMoney.setText(faceValue + "元");
@@ -180,8 +202,64 @@
                 tvTitle.setText("恭喜您，下单已成功!");
                 break;
 
-
-        }
+            default:
+                // An unknown type leaves the layout text on screen, so there is no order to copy.
+                return;
+        }
+
+        // The account is the long-press target, so the menu is only offered when it has text.
+        if (!TextUtils.isEmpty(account)) {
+            registerForContextMenu(tvNumberNumber);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.iv_number_number) {
+            menu.setHeaderTitle(resultTitle);
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, 0, "复制帐号");
+            menu.add(Menu.NONE, MENU_COPY_ORDER, 1, "复制订单信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyToClipboard(account);
+                return true;
+            case MENU_COPY_ORDER:
+                copyToClipboard(buildOrderSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the order text from the views, so it carries the wording initView chose for the type.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvNumberTit.getText()).append("（").append(resultTitle).append("）");
+        appendRow(summary, "面值", tvNumberMoney.getText());
+        appendRow(summary, tvNumberNum.getText(), tvNumberNumber.getText());
+        // Only type 1005 carries a holder name.
+        if (goodType == 1005) {
+            appendRow(summary, "姓名", tvName.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, CharSequence label, CharSequence value) {
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultTitle, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
